In the scanner instruments fragment, the wording of the chosen-options text and of the result message is tangled up with the view updates. One is a single dense chained expression, and the other is read back from its TextView to decide whether it is visible. Please make both easy to read and change separately from the views, with exactly the same texts and visibility on screen as today.

Both onFiltersLoaded and setInstruments decide what to say and write it to a TextView in the same statement. In onFiltersLoaded, the assignment to text holds a mapNotNull whose lambda chains filter, takeIf, a safe call and a joinToString with a prefix, followed by an outer joinToString. The rule that a filter without a chosen option gives no line is hidden in takeIf and the safe call, which is why a comment has to explain it. In setInstruments, the when result goes straight into message.text, and the next line reads message.text again to choose between View.GONE and View.VISIBLE. The view thus serves as a temporary variable, and a reader has to know what a TextView returns after null was assigned to it.

I want the two texts built by two private functions, filtersText and messageText, which touch no view. The public functions then only find their TextView and assign, except that setInstruments also sets the visibility and passes on the records. I could have kept everything in place and only introduced local variables, but setInstruments would still mix the choice of message with the handling of records. A shared helper that sets text and visibility together is also tempting, but only the message changes its visibility, so such a helper would have one user.

In filtersText the chosen options of a filter get a name, and an explicit isEmpty check replaces takeIf. Take a filter "Sector" with the options Tech and Energy, where only the id of Tech is in optionIds. The present chain keeps Tech and joins it with the prefix "Sector: ", which gives "Sector: Tech". The new code keeps the same one option and builds the same string from a template. If neither id is chosen, both forms yield null for that filter, and mapNotNull drops it. I also read optionIds once before the loop, since the present code evaluates it again for each option inside the innermost lambda.

For the message, the order of the branches matters: an error wins over an empty array, so messageText keeps the when as it is. With a null error and an empty array, the text is the SCANNER_NO_INSTRUMENTS string and the view is visible. With a null error and a null array, the result is null. Today the view turns that into an empty text, and isNullOrEmpty selects View.GONE; now the same check sees the null directly and selects View.GONE too. I keep isNullOrEmpty rather than a plain null check, so that an empty resource string would still hide the view.

The signatures of onFiltersLoaded and setInstruments stay, because ScannerInstrumentsSubscription calls setInstruments with the instruments and the error. The early return without a message view also stays ahead of everything else, and filtersText is still evaluated only when its TextView exists, because it sits on the right of a safe-call assignment. The example comment moves to filtersText, where the rule now lives. A test should pin down a filter with two chosen options, one with none, and the message's visibility for an error, an empty array and a null array.

@@ -73,23 +73,15 @@
     }
 
     fun onFiltersLoaded(filters: Array<ScannerFilter>) {
-        // Example: a filter "Sector" with options Tech and Energy, of which only Tech was chosen,
-        // gives the line "Sector: Tech". A filter with no chosen option gives no line, and the
-        // lines are joined with newlines.
-        view?.findViewById<TextView>(R.id.scanner_instruments_filters)?.text = filters.mapNotNull { filter ->
-            filter.options.filter { it.id in optionIds }.takeIf { it.isNotEmpty() }?.joinToString(", ", "${filter.name}: ") { it.fullName }
-        }.joinToString("\n")
+        view?.findViewById<TextView>(R.id.scanner_instruments_filters)?.text = filtersText(filters)
     }
 
     fun setInstruments(instruments: Array<ScannerInstrument>?, error: InstrumentsError?) {
         // Without a view nothing changes, including the subscribed records.
         val message = view?.findViewById<TextView>(R.id.scanner_instruments_message) ?: return
-        message.text = when {
-            error != null -> StringResources.getString(R.string.SCANNER_FAILED, error.reason)
-            instruments?.isEmpty() == true -> StringResources.getString(R.string.SCANNER_NO_INSTRUMENTS)
-            else -> null
-        }
-        message.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val text = messageText(instruments, error)
+        message.text = text
+        message.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A null instruments array with no error clears the rows and hides the message.
         showRecords(instruments?.map { AppContext.instance().getRecord(Conid(it.conid.toString())) } ?: emptyList())
     }
@@ -106,6 +98,28 @@
         showRows()
     }
 
+    /**
+     * One line for each filter that has a chosen option, joined with newlines. Example: a filter
+     * "Sector" with options Tech and Energy, of which only Tech was chosen, gives "Sector: Tech".
+     */
+    private fun filtersText(filters: Array<ScannerFilter>): String {
+        val chosenIds = optionIds
+        val lines = filters.mapNotNull { filter ->
+            val chosen = filter.options.filter { it.id in chosenIds }
+            if (chosen.isEmpty()) null else "${filter.name}: ${chosen.joinToString(", ") { it.fullName }}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The error if there is one, otherwise a notice when no instruments were found, otherwise null.
+     */
+    private fun messageText(instruments: Array<ScannerInstrument>?, error: InstrumentsError?) = when {
+        error != null -> StringResources.getString(R.string.SCANNER_FAILED, error.reason)
+        instruments?.isEmpty() == true -> StringResources.getString(R.string.SCANNER_NO_INSTRUMENTS)
+        else -> null
+    }
+
     private fun showRows() {
         adapter?.apply {
             clear()
